The test host can only read what a frame draws with the mouse parked at 0,0. Anything drawn only while the cursor rests on an element, such as a tooltip on a button or slot label, cannot be checked. Tests need a way to render with the mouse over a given drawn text and then look for what appears there.

Today `find` calls `texts(0, 0)`, so every lookup renders a frame with the mouse at the top-left corner. It then keeps the first non-fill draw whose text contains the search string, or throws an `AssertionError` reading "not drawn: " followed by the text. `texts` already accepts any mouse position and passes it on to `mc.renderFrame`. Only `find` pins it to the corner, so no helper ever renders with the cursor over anything. Draws that depend on hover, which are tooltips in practice, can never be found. A test that wants to check a tooltip on a config button would have to repeat the whole stream-filter-orElseThrow chain against `texts` by hand.

I want two pieces. The first is a `find` overload that takes the mouse position. The existing one-argument `find` becomes a delegate that passes 0,0, so its behaviour, its result and its error message stay exactly as they are. The second is a small `hover(target, text)` helper. It locates the target with the plain `find`, then renders again with the mouse at `drawn.x() + 1, drawn.y() + 1` and looks for the second text. I reuse the +1 offset from `click` on purpose, so "hover over X" and "click on X" put the cursor on the same point and a test can mix the two without surprises.

I could instead just make `texts` more visible, or let tests build the coordinates themselves. That pushes the offset convention and the assertion message into every test, and the two would drift apart. I could also change `find` itself to take a position. That breaks every existing call with one argument, and there is no reason to touch those callers.

There are a few edge cases. The target lookup renders at 0,0, so a target that only shows up while hovered cannot be hovered this way. That is acceptable, since the things one hovers are normally always drawn. The search text may also match the target label itself, because the hovered frame still draws the label. `hover("Save", "Save")` therefore returns the label, not a tooltip. Callers should search for text that only the tooltip contains. The failure message for the hovered lookup keeps the same "not drawn: " form, so failures read the same whichever helper produced them. I am assuming the drawn positions are ints, as the mouse coordinates passed to `texts` are. That is probably so, because GUI draws are placed on integer coordinates.

Take a label "Sort" drawn at 10,20 whose tooltip "Sort inventory by name" appears only under the cursor. Today `find("Sort inventory")` renders at 0,0, sees only "Sort", and throws "not drawn: Sort inventory". With the new helper, `hover("Sort", "Sort inventory")` first finds the label at 10,20 and then renders with the mouse at 11,21. There it finds the tooltip draw and returns it. `find("Sort")` still renders at 0,0 and returns the label as before. A test should pin down both cases: the plain lookup is unchanged, and a hover-only text is found through `hover` but not through `find`.

@@ -89,7 +89,15 @@
         // Renders with the mouse at 0,0 and takes the first draw whose text contains the given
         // string, so a short string can match a longer label. If nothing matches, it throws an
         // AssertionError naming the text.
-        return texts(0, 0).stream().filter(d -> d.text().contains(text)).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + text));
+        return find(text, 0, 0);
+    }
+
+    /**
+     * Like find, but renders with the mouse at the given point, so draws that only appear under the
+     * cursor (tooltips) can be matched. Fails with the same "not drawn" AssertionError.
+     */
+    static GuiGraphics.Drawn find(String text, int mouseX, int mouseY) {
+        return texts(mouseX, mouseY).stream().filter(d -> d.text().contains(text)).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + text));
     }
 
     /** A left click where the text is drawn. */
@@ -100,6 +108,16 @@
         mc.f_91080_.m_6375_(drawn.x() + 1, drawn.y() + 1, 0);
     }
 
+    /**
+     * Rests the mouse where the target text is drawn (the same point click uses) and returns the
+     * first draw in that frame whose text contains the given string, such as the target's tooltip.
+     * The target itself is located with the mouse at 0,0.
+     */
+    static GuiGraphics.Drawn hover(String target, String text) {
+        GuiGraphics.Drawn drawn = find(target);
+        return find(text, drawn.x() + 1, drawn.y() + 1);
+    }
+
     static String savedConfig() throws IOException {
         return Files.readString(gameDir.resolve("serverconfig/inventorio_sophisticated_fix-server.toml"));
     }
